The privacy popup acts on every tap, however close together. A quick double tap on either agreement link opens the same page twice, so the reader has to go back twice. A hurried double tap on a button reports the choice twice, and hitting exit and then agree reports two contradictory answers. Taps that land within a fraction of a second of one already acted on, on any link or button in the popup, should be ignored. The first tap must always count, later deliberate taps must work as now, and the links must look the same.

The popup has four things to tap: two link ranges in the text and the exit and agree buttons. Each link's onClick builds an Intent for WebAc and calls context.startActivity straight away. The button handler reads the view id and calls the matching method on clickListenerInterface straight away. Nothing in either path remembers that a tap has just been handled, so every click that the platform delivers is acted on in full.

That matters because neither action takes effect on the screen at once. startActivity only asks the system for the new screen and returns; the popup stays visible and touchable until WebAc covers it. A second tap made in that gap is delivered as an ordinary click, and a second WebAc goes on top of the first, unless WebAc is declared with a launch mode that prevents it, which I would have to check. For the buttons, the popup takes no action of its own, as the header says, so it remains tappable for as long as the listener leaves it up.

The button case is the more awkward one. This popup exists to obtain one answer about the privacy notice, and a brushed finger that hits exit and then agree gives the listener both. SplashActivity is what creates the popup and sets the listener, so the double report probably lands in start-up code that expects a single answer. I would rather have the popup deliver a clean answer than make its caller defend itself.

My approach is to let the dialog remember when it last acted on a tap and drop any tap that comes less than 600 milliseconds later. One small method, acceptTap, does the comparison and records the time when it says yes. The links and the buttons all ask it before doing anything. The state has to live on the dialog itself, because a timestamp held inside a span or a listener object would only know about its own taps and would miss the exit-then-agree pair.

I consider a one-shot flag for the buttons, so that only the first choice is ever reported. It is stricter, but it assumes that the popup always goes away after a choice. A listener may well keep it open after exit, for example to ask the user to reconsider, and a permanent latch would then leave a popup whose buttons are dead. The links cannot use a latch at all, since reading one page, coming back and opening the other is normal. A short interval suits both and leaves nothing to reset.

Disabling the views after a tap is another option, but it fits badly here. The links are ranges inside one TextView, so disabling them would mean disabling the whole text view and enabling it again later on some timer or lifecycle event. An intent flag such as single-top would only touch the link half, and it would alter how WebAc is launched, which I do not want to change.

For the links, the two anonymous ClickableSpan classes are the same apart from the title and the page address they pass. Putting the check into both would mean keeping two copies of the rule in step. I fold them into one inner class, LinkSpan, that takes the title and address and asks acceptTap first. The intent extras, their keys and values, the theme colour, the missing underline and the offsets 64 to 70 and 71 to 77 all stay as they are, so the text looks and links as before.

Take a double tap on the first link, with the clock at 5000 and then 5180. Under the present lines each onClick calls startActivity, so two pages are requested. Under the new lines lastTapTime starts at -600, so the first tap sees a difference of 5600, passes and stores 5000. The second sees 180, which is below 600, and returns before any Intent is built. A tap at 5600 sees exactly 600, which is not less than the interval, and is accepted.

Now take exit at 9000 and agree at 9240. At present the handler calls clickExit and then reports agree as well. With the shared timestamp, exit is accepted and stores 9000, agree sees 240 and is dropped, and the listener hears exit only. The same holds across kinds: agree tapped 240 milliseconds after a link is also ignored, which I think is right, because a page is already on its way up and the tap is unlikely to be meant.

The starting value deserves care. If lastTapTime began at 0, a first tap made while the clock still reads less than 600 would be swallowed. A real phone is hardly ever that freshly booted, but simulated clocks in unit tests can start near zero, and the rule that the first tap counts should not depend on uptime. Starting one full interval in the past makes it hold for any non-negative reading. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back, and a difference that turns negative would block taps until it caught up.

Only accepted taps move the timestamp. If dropped taps moved it too, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second response. As written, such a person gets one action per interval. Clicks run on the main thread, so the field needs no synchronisation. A second finger that is held down and released after more than 600 milliseconds still gets through as a separate tap; I accept that, since by then it cannot be told apart from a deliberate one.

For callers, the constructor, the setter and the callback interface keep their shape, so SplashActivity compiles and is called as before. The one difference it can notice is that a callback no longer follows another accepted tap within the interval. I state that on ClickListenerInterface, and I add a sentence to the header, since its description of the handler would otherwise suggest that every tap is reported.

A test should drive a controllable clock and pin down several things: the first tap works even with a very low clock reading, a second link tap after 180 milliseconds starts nothing, and a tap at exactly 600 works again. It should also check that exit followed quickly by agree yields only clickExit, that both links share the window with the buttons, and that dropped taps do not extend it. Finally, each link should still send its own title and address, as a mix-up there is the likeliest slip when two classes become one.

@@ -4,12 +4,14 @@
  * popup is created, onCreate calls initView, which looks up the views from main_dialog_privacy,
  * builds the spanned text and attaches one shared click handler to both buttons. That handler
  * reports the choice to the ClickListenerInterface set through setClickListenerInterface; the
- * dialog itself takes no action on either button.
+ * dialog itself takes no action on either button. Links and buttons share one short interval in
+ * which only the first tap counts, so a double tap neither opens a page nor reports a choice twice.
  */
 package com.selrabex.douzhe.main.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,17 @@
 
     private ClickListenerInterface clickListenerInterface;
     private TextView tvContent, tvExit, tvAgree;
+
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last tap that was acted on. Starts one interval in the past so that the first
+     * tap always counts.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -48,6 +61,19 @@
         initView();
     }
 
+    /**
+     * Tells whether a tap on a link or button should be acted on. Only accepted taps restart the
+     * interval, so steady tapping cannot block the popup for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     private void initView() {
         tvContent = findViewById(R.id.tv_content);
         setContent();
@@ -62,39 +88,10 @@
         spannableStringBuilder.append("斗者尊重并保护所有用户的个人隐私权。为了给您提供更准确、更有个性化的服务，斗者会按照隐私政策的规定使用和披露您的个人信息。可阅读《用户协议》和《隐私政策》。");
         // The span offsets here and on the second span are fixed character positions within the
         // appended text, so rewording the text changes which characters act as links.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, WebAc.class);
-                intent.putExtra("title", "斗者用户服务协议");
-                intent.putExtra("url", "https://www.agreements.example/UploadFile/2021/agreement/userAgreement.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws each link in the theme color and removes the default underline.
-                ds.setColor(getResources().getColor(R.color.app_theme));
-                ds.setUnderlineText(false);
-            }
-        }, 64, 70, 0);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, WebAc.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", "https://www.agreements.example/UploadFile/2021/agreement/privacyAgreement.html");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.app_theme));
-                ds.setUnderlineText(false);
-            }
-        }, 71, 77, 0);
+        spannableStringBuilder.setSpan(new LinkSpan("斗者用户服务协议",
+                "https://www.agreements.example/UploadFile/2021/agreement/userAgreement.html"), 64, 70, 0);
+        spannableStringBuilder.setSpan(new LinkSpan("隐私协议",
+                "https://www.agreements.example/UploadFile/2021/agreement/privacyAgreement.html"), 71, 77, 0);
         // LinkMovementMethod is what forwards taps to the ClickableSpans; without it the text
         // still renders colored, but tapping it does nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,6 +103,45 @@
         return R.layout.main_dialog_privacy;
     }
 
+    /**
+     * Opens one agreement page in WebAc when tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        LinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // The popup stays tappable until WebAc covers it, so a second tap can still land here.
+            if (!acceptTap()) {
+                return;
+            }
+            Intent intent = new Intent(context, WebAc.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws each link in the theme color and removes the default underline.
+            ds.setColor(getResources().getColor(R.color.app_theme));
+            ds.setUnderlineText(false);
+        }
+
+    }
+
+    /**
+     * Receives the choice made with the buttons. A tap that follows another accepted tap in the
+     * popup within TAP_INTERVAL_MS is not reported.
+     */
     public interface ClickListenerInterface {
 
         void clickExit();
@@ -122,6 +158,10 @@
             // Dispatches by view id, so a single listener class serves both buttons; a listener
             // must be set before the first tap because it is called without a check.
             int id = v.getId();
+            // Keeps one burst of taps from reporting a choice twice, or both exit and agree.
+            if (!acceptTap()) {
+                return;
+            }
             if (id == R.id.tv_exit) {
                 clickListenerInterface.clickExit();
             } else if (id == R.id.tv_agree) {
